The emerald longrass always gives the same small random experience when broken, whatever tool is used. Its experience hook is handed the fortune and silk touch levels but ignores both. Silk touch should yield no experience, so harvesting the plant intact is not also a free experience source. Fortune should raise the most experience a break can give, capped at a sensible level so command-enchanted tools cannot inflate it without limit. Breaking with a plain tool should behave exactly as it does today. The file's header description should say how the drop now works.

Today getExpDrop ignores fortuneLevel and silkTouchLevel. It returns Mth.m_216287_(randomSource, 0, 1) for every break, and its comment says outright that both levels are ignored. The header comment describes the plant as dropping "a small random amount of experience". So a silk-touch pickaxe and a fortune III pickaxe give the same result as a bare hand. For a block whose drop is tied to tool enchantments, that is a real gap: Forge passes both levels into the hook so that blocks can react to them, and this one throws them away.

The behaviour I want comes in three rules. If silkTouchLevel is above zero, the method returns 0 and draws nothing from the random source. Otherwise it calls Mth.m_216287_ with a lower bound of 0 and an upper bound of 1 plus the fortune level. The fortune part is held between 0 and 3, so a negative level adds nothing and anything past 3 counts as 3. Silk touch wins when both are present. That case cannot come from normal enchanting but can come from commands, and it matches the usual rule that silk-touched blocks give no experience.

I move the numbers into named constants at the top of the class: the lower bound, the base upper bound, and the fortune cap. The upper-bound arithmetic goes into a small private static helper, so getExpDrop reads as "silk touch → nothing, else roll between the bounds". I considered using fortune as a multiplier on the rolled value, or rolling once per fortune level and summing. Both change the spread far more than a plant with a base range of 0 and 1 warrants. Raising the upper bound by one per level keeps the existing call and its argument order, and only widens the range. I clamp with Math.max and Math.min from the standard library rather than reaching for another Mth helper the file does not already use.

Some worked values. With fortune 0 and silk touch 0, the current lines call Mth.m_216287_ with bounds 0 and 1, and the new lines make the same call with bounds 0 and 1. Plain breaking is unchanged, which is the main compatibility requirement. With fortune 3 and silk touch 0, the current lines still pass 0 and 1, while the new lines pass 0 and 4. With silk touch 1 and fortune 0, the current lines pass 0 and 1, and the new lines return 0 at once. With fortune 10, the new lines pass 0 and 4 because of the cap.

Nothing else in the class has to move. The constructor, the ground rule in m_6266_, the two-half survival check in m_7898_ and getPlantType all stay as they are. The registration of EMERALD_LONGRASS through EmeraldLongrassBlock::new keeps working, because the public constructor is untouched and the new members are private. The header comment and the comment inside getExpDrop both become false after the change, so I rewrite them to describe the tool-dependent rule. Breaking either half goes through this same hook, so the rule applies the same way whichever half the player hits. The other half is removed by the double-plant logic and probably gives no second drop, but that is existing behaviour I am not changing.

One subtlety is the random source. On the silk touch path the method now returns without consuming a value from randomSource, where before it always consumed one. This is harmless for a per-break experience roll and is the natural shape of an early return.

A test should pin down four things. Fortune 0 without silk touch must keep bounds 0 and 1. Any positive silkTouchLevel must return 0 for several fortune values, including 0 and 3. Fortune 1, 2 and 3 must raise the upper bound to 2, 3 and 4. Fortune beyond 3 must stay at 4, and a negative fortune must fall back to 1. Using a seeded random source, or checking that results never exceed the expected upper bound over many rolls, covers the random call without depending on its exact sequence.

@@ -1,6 +1,7 @@
 /*
- * Declares a two-block-tall plant that may stand only on EMERALD_NETHERRACK and drops a small
- * random amount of experience. Its lower half uses m_6266_ to check the ground. Its upper half
+ * Declares a two-block-tall plant that may stand only on EMERALD_NETHERRACK and drops experience
+ * that depends on the breaking tool: none with silk touch, otherwise a small random amount whose
+ * upper bound rises with fortune. Its lower half uses m_6266_ to check the ground. Its upper half
  * checks only that the state at pos.m_7495_() is this block's LOWER half.
  */
 package net.mcreator.spiderstitanfall.block;
@@ -21,6 +22,12 @@
 import net.minecraftforge.common.PlantType;
 
 public class EmeraldLongrassBlock extends DoublePlantBlock {
+	// Experience bounds passed to Mth.m_216287_ when the plant is broken without silk touch.
+	private static final int MIN_EXP = 0;
+	private static final int BASE_MAX_EXP = 1;
+	// Each fortune level raises the upper bound by one, counting at most this many levels.
+	private static final int MAX_FORTUNE_BONUS = 3;
+
 	public EmeraldLongrassBlock() {
 		// m_60953_ receives a function giving 1 for every state, and PushReaction.DESTROY breaks
 		// the plant when a piston pushes it.
@@ -30,9 +37,13 @@
 
 	@Override
 	public int getExpDrop(BlockState state, LevelReader level, RandomSource randomSource, BlockPos pos, int fortuneLevel, int silkTouchLevel) {
-		// The result comes from Mth.m_216287_ with bounds 0 and 1. Fortune and silk touch levels
-		// are ignored.
-		return Mth.m_216287_(randomSource, 0, 1);
+		// Silk touch gives no experience, even when fortune is present as well.
+		if (silkTouchLevel > 0) {
+			return 0;
+		}
+		// Otherwise the result comes from Mth.m_216287_ with bounds MIN_EXP and an upper bound
+		// that starts at BASE_MAX_EXP and grows with the fortune level.
+		return Mth.m_216287_(randomSource, MIN_EXP, maxExpFor(fortuneLevel));
 	}
 
 	@Override
@@ -60,4 +71,13 @@
 		// Reports the PLAINS plant type to Forge's plant handling.
 		return PlantType.PLAINS;
 	}
+
+	/**
+	 * Returns the upper bound handed to Mth.m_216287_ for the given fortune level. Negative
+	 * levels count as zero and levels above MAX_FORTUNE_BONUS count as MAX_FORTUNE_BONUS.
+	 */
+	private static int maxExpFor(int fortuneLevel) {
+		int bonus = Math.min(Math.max(fortuneLevel, 0), MAX_FORTUNE_BONUS);
+		return BASE_MAX_EXP + bonus;
+	}
 }
